Which service handles a jid is fixed inside the manager. Only "test", "control" and "upimeEvent" get a dedicated service. Every other jid falls back to a plain BaseService whose handlers do nothing special. An embedding app therefore cannot route a new jid to its own service, or swap out one of the built-in ones, without editing this class.

The manager should let callers supply their own service for a given jid. A later change of mind must take effect on the next message for that jid. Withdrawing the choice must restore the built-in behaviour.

Today the manager keeps a map from jid to BaseService and builds entries lazily in getService. createService is a hard-coded chain of string comparisons. "test" gives a TestService, "control" gives a ControlService, "upimeEvent" gives an UpimeEventService, and anything else gives a plain BaseService. Each built service gets the manager as its callback, so its events fan out to every registered ServiceCallback. The comment above the constants says this outright: only these three jids select a dedicated subclass. That is exactly the limitation. Supporting a fourth message type means changing this class.

I want a small registry. A caller puts a factory under a jid, and createService asks that registry before it falls back to the built-in chain. The registry belongs next to the services map as another map keyed by jid. Lookup is one get, and the existing fallback stays as it is for every jid without a factory.

For the factory type I could reach for java.util.function.Function. The bridge layer is Kotlin, which suggests an Android host, and that standard interface is not available on every Android level that runs plain Java 7-style code like this file. A tiny nested interface, ServiceFactory, avoids that question. It can also pass the jid along with the callback, so one factory can serve several jids if the app wants. The callback handed to the factory is the manager itself, the same `this` the built-in branches pass. A custom service therefore joins the same event flow: handler, then service, then manager, then each registered callback. Handing over the manager rather than some individual callback matters. Otherwise a custom service's events would bypass the fan-out and registration order.

Precedence is a real decision. I let a registered factory win over the built-in branches, including for "test", "control" and "upimeEvent". That makes replacing a built-in service possible, which is half of what is asked. A caller that registers nothing sees no difference, because the lookup returns null and the old chain runs unchanged.

Caching is the subtle part. Services live in the map until release, and that is deliberate: handler state lasts across messages for a jid. If I only stored the factory, registering one for a jid that has already handled traffic would do nothing until the next release, which would be confusing. So registering evicts the cached service for that jid, and the next handle builds a fresh one from the factory. Unregistering does the same in reverse, evicting only when a factory was actually removed. That way, unregistering an unknown jid does not throw away a running built-in service and its state. The eviction discards handler state in the old service. I am writing that down in a comment because it is the price of making the switch immediate.

Null handling has to line up with what is already in the file. getService carries a comment that a null jid reaches createService and throws NullPointerException on jid.equals. If I allowed a factory under a null key, HashMap would happily store it and that comment would become false for one case. So registerServiceFactory rejects a null jid with IllegalArgumentException. It rejects a null factory the same way, since storing null would make get indistinguishable from "not registered". With null keys impossible, serviceFactories.get(null) returns null, the chain runs, and jid.equals still throws exactly as the comment says.

A factory can still misbehave by returning null. If createService passed that through, getService would cache null under the jid. The very next lookup would treat it as missing and call the factory again, and handle would throw NullPointerException on service.handle with no hint of the cause. Failing right away with an IllegalStateException that names the jid is clearer. Nothing is cached in that case, because the put in getService never runs.

release currently clears callbacks and services, and its comment says services are built again on the next handle. Should it also clear factories? I think not. Factories are configuration, like the built-in chain, not runtime state. If release wiped them, rebuilt services after a release would quietly revert to built-in behaviour. The bridge creates a fresh ServiceManager when it sets up again, so a caller that wants a clean slate gets one anyway. I am amending the release comment to say that factories survive. The header comment and the constants comment also need a sentence each, since both currently describe the routing as fixed.

Two examples. With nothing registered, handle("chat", data) builds a plain BaseService whose handlers are all BaseHandler, and so does the new code, because get("chat") on the factory map is null. Now suppose a factory returning a custom service is registered for "chat". Today that is impossible. With the change, the next handle("chat", data) calls the factory with "chat" and the manager, caches the result, and later messages reuse it. For "control": if it has already handled a message, a ControlService sits in the cache. Registering a factory for "control" evicts it, so the next handle builds the custom one. Unregistering evicts the custom one, so the next handle builds a ControlService again.

Nothing in the existing public surface changes. addCallback, removeCallback, release, handle and all the callback forwarders keep their signatures and behaviour. The bridge's calls to construct, add and remove callbacks, release, handle and onSendBugReport compile and behave as before. The new methods are purely additive.

A test should pin down four things. First, a registered factory is used for an unknown jid and for a built-in jid, and the manager is passed as its callback, which can be checked by firing an event from the custom service and seeing it reach a registered callback. Second, registering after traffic causes exactly one rebuild, and unregistering an unregistered jid leaves the cached service identical. Third, null jid, null factory and a factory returning null each throw the intended exception. Fourth, factories survive release while callbacks do not.

@@ -3,7 +3,8 @@
  * lazily, and sends every event from those services to all registered callbacks. ServiceManager
  * passes itself as each service's callback, so an event flows handler → service → manager → each
  * registered ServiceCallback in registration order. The services map and the callback list are the
- * shared state. release empties both, so services are built again on the next handle.
+ * shared state. release empties both, so services are built again on the next handle. Callers may
+ * register a ServiceFactory for a jid to supply their own service in place of the built-in choice.
  */
 package cn.briretix.server;
 
@@ -30,8 +31,8 @@
 
 public class ServiceManager implements ServiceCallback {
     /**
-     * Only these three jids select a dedicated service subclass; any other jid gets a plain
-     * BaseService.
+     * Unless a ServiceFactory is registered for the jid, only these three jids select a dedicated
+     * service subclass; any other jid gets a plain BaseService.
      */
     private static final String TEST = "test";
     private static final String CONTROL = "control";
@@ -46,6 +47,19 @@
      * over this ArrayList would throw ConcurrentModificationException.
      */
     private List<ServiceCallback> serviceCallbacks = new ArrayList<>();
+    /**
+     * Factories registered by jid. A factory here takes precedence over the built-in choice in
+     * createService, and entries survive release.
+     */
+    private Map<String, ServiceFactory> serviceFactories = new HashMap<>();
+
+    /**
+     * Builds the service for a jid in place of the built-in choice. The callback passed in is the
+     * ServiceManager itself, so events from the built service reach every registered callback.
+     */
+    public interface ServiceFactory {
+        BaseService create(String jid, ServiceCallback callback);
+    }
 
     public void addCallback(ServiceCallback callback) {
         // contains uses equals, so adding the same callback twice registers it once and it is
@@ -60,10 +74,33 @@
         serviceCallbacks.remove(callback);
     }
 
+    public void registerServiceFactory(String jid, ServiceFactory factory) {
+        // A null jid is refused so that createService still fails on jid.equals for null.
+        if (jid == null) {
+            throw new IllegalArgumentException("jid must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        serviceFactories.put(jid, factory);
+        // Drop any cached service so the next handle for this jid builds one from the new
+        // factory; state held by the old service's handlers is lost.
+        services.remove(jid);
+    }
+
+    public void unregisterServiceFactory(String jid) {
+        // Only evict the cached service when a factory was actually registered, so unregistering
+        // an unknown jid leaves its running service untouched.
+        if (serviceFactories.remove(jid) != null) {
+            services.remove(jid);
+        }
+    }
+
 
     public void release() {
         // After release, handle still works and builds fresh services, but events reach no one
-        // until addCallback is called again.
+        // until addCallback is called again. Registered service factories are kept, so the
+        // services rebuilt after release still come from them.
         serviceCallbacks.clear();
         services.clear();
     }
@@ -80,8 +117,16 @@
 
 
     private BaseService createService(String jid) {
-        // For example, jid "control" yields a ControlService, while "chat" yields a BaseService
-        // whose handlers are all BaseHandler.
+        ServiceFactory factory = serviceFactories.get(jid);
+        if (factory != null) {
+            BaseService service = factory.create(jid, this);
+            if (service == null) {
+                throw new IllegalStateException("Service factory returned null for jid " + jid);
+            }
+            return service;
+        }
+        // For example, with no factory registered, jid "control" yields a ControlService, while
+        // "chat" yields a BaseService whose handlers are all BaseHandler.
         if (jid.equals(TEST)) {
             return new TestService(this);
         } else if (jid.equals(CONTROL)) {
